Callers that want only one kind of entity, such as just the places in a sentence, must take the whole entity map and filter it by the type strings themselves. Those strings are private, so callers must hard-code "PER", "LOC" and "ORG". The recognizer should offer a way to ask for a single type directly, using type values that callers can refer to.

Today getNEfromSentence runs the tagger and returns every entity it finds, mapped to its type. The type values come from SUFFIX_PERSON, SUFFIX_LOCATION and SUFFIX_ORGNIZATION, and all three are private. A caller who only cares about one category has to walk the returned map and compare each value against a literal it copied out of this class. Nothing ties that literal to the class, so the two can drift apart, and the same filtering loop gets written again wherever it is needed.

The type labels are already part of the public result, because they are the map values. Making the three SUFFIX_* constants public only names something callers already see, and it does not change any value. On top of that I want an overload getNEfromSentence(String sentence, String type) that delegates to the existing method and keeps only the entries whose value equals type. I filter after the fact and leave getNEfromWordTagArray alone. Threading a type through the B/M/E state machine would complicate the grouping logic, and it would save nothing, since the tagger labels the whole sentence anyway.

The edge cases follow from the existing method. For an empty sentence, getNEfromSentence returns null, and the new overload passes that null through so both variants behave the same. The stored values are never null. The E branch requires tag_type to be non-null, and the end-of-sentence branch only runs for tags that start with B, which getType never maps to null. Because of that, entry.getValue().equals(type) is safe. A null or unknown type simply yields an empty map. The existing one-argument method, its null-on-empty result and every current caller stay as they are.

Take "陈刚去广州参观华为公司". If the model tags 陈刚 as PER, 广州 as LOC and 华为公司 as ORG, the current call returns all three pairs. Asking with NERecognizer.SUFFIX_LOCATION returns only 广州→LOC, and asking with "XYZ" returns an empty map. A test should check that the filtered map is a subset of the full one with a single value throughout, and that "" still gives null.

@@ -23,9 +23,9 @@
 	private static final String PERSON = "PER";
 	private static final String ORGNIZATION = "ORG";
 
-	private static final String SUFFIX_PERSON = "PER";
-	private static final String SUFFIX_LOCATION = "LOC";
-	private static final String SUFFIX_ORGNIZATION = "ORG";
+	public static final String SUFFIX_PERSON = "PER";
+	public static final String SUFFIX_LOCATION = "LOC";
+	public static final String SUFFIX_ORGNIZATION = "ORG";
 	private static final String PREFIX_NE_START = "B";
 	private static final String PREFIX_NE_END = "E";
 	private static final String NotNE = "O";
@@ -125,6 +125,24 @@
 		return getNEfromWordTagArray(getWordTagList(sentence));
 	}
 
+	/**
+	 * Like getNEfromSentence, but keeps only the entities whose type equals the given one (one of
+	 * the SUFFIX_* constants); null for an empty sentence.
+	 */
+	public Map<String, String> getNEfromSentence(String sentence, String type)
+			throws NERException {
+		Map<String, String> all = getNEfromSentence(sentence);
+		if (all == null)
+			return null;
+
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : all.entrySet()) {
+			if (entry.getValue().equals(type))
+				map.put(entry.getKey(), entry.getValue());
+		}
+		return map;
+	}
+
 	public List<WordTagPair> getWordTagList(String sentence)
 			throws NERException {
 		// A new tagger per call; it is freed after the rows are read, or when parse fails.
